Avatar lookup for a group member ignores people who have left the group. A uid that is no longer in the group's member set always gets an empty avatar, even when the group's exit-user data holds a group icon for that uid. The exit-user data exists for exactly this case, so chat rows from former members should get that icon instead of nothing.

getGroupUserAvatarFromDomain first scans the member set returned by getAllGroupMembers for a member whose id text equals the uid. If one is found, it uses the member's own icon when usable, or otherwise remembers the member's domain. Right after the scan, a check on `domain == -1` returns "" at once. Only a found member gets past it, first to the business-domain lookup and then to the exitBusinessUserInfos fallback. The comment above that check admits this: the exit-user fallback is reached only for a found member whose domain has no business entry. That is backwards. The exit-user list holds data for users who have left, and those are the uids most likely to be missing from the member set, which may have been reloaded from the database without them. For them the fallback is never consulted.

The fix is to stop treating "not a member" as the end. The domain lookup still only makes sense with a known domain, so I wrap the business-list part in `if (domain != -1)` instead of returning early, and let every uid fall through to the exitBusinessUserInfos part. I considered giving exit users a domain from the exit data, but BusinessGroupUserBean is only read here for uid and groupIcon, so going straight to groupIcon keeps the established meaning of that data. Within the domain block, the order and the return of getGroupUserIcon stay exactly as they are, so a found member still resolves through their own icon, then the domain entry, then the exit entry.

One edge case needs care. An empty or null uid can never match a member, because memberId + "" is never empty. Until now such a uid returned "" at the early exit. After the change it would reach `uid.equals(bean.getUid())`, and a null uid would throw. So the exit block now also requires `!TextUtils.isEmpty(uid)`, which keeps the old "" result for empty and null uids and keeps the existing equals call safe. The method Javadoc describes the resolution order, so I extend it to say that the exit entry is also the only source for a uid outside the member set, and that an empty uid gives "".

For example, take members {42}, exitBusinessUserInfos `[{"uid":"77","groupIcon":"a.png"}]`, and uid "77". Today the scan finds nothing, domain stays -1, and the call returns "". With the change it skips the domain block, finds the exit entry, and returns "a.png". For member 42 with icon "icon", domain 3, and a business entry for domain 3 whose groupUserIcon is "b.png", both versions return "b.png". A null uid returns "" before and after.

Callers such as AIImHelper and BaseChatRow pass sender ids. They will now get a real icon for former members instead of "", which is the intended difference. A test should cover all three: a non-member uid present in the exit data, a non-member uid absent from it (still ""), and a null uid (still "", no exception).

@@ -58,7 +58,8 @@
     /**
      * Resolution order: the member's own icon unless it is empty or the placeholder "icon"; then
      * the groupUserIcon of the business entry matching the member's domain; then the groupIcon of
-     * the exitBusinessUserInfos entry with this uid.
+     * the exitBusinessUserInfos entry with this uid, which is also the only source for a uid that
+     * is not among the members, such as one who has left the group. An empty uid gives "".
      */
     public String getGroupUserAvatarFromDomain(GroupEntity groupEntity, String uid) {
         if (groupEntity == null) {
@@ -78,29 +79,28 @@
                 }
             }
         }
-        // A uid not found among the members returns "" here, so the exit-user fallback below is
-        // reached only for a found member without a usable own icon whose domain has no business
-        // entry.
-        if (domain == -1) {
-            return "";
-        }
-        List<ImGroupDomainDataBean> imGroupDomainDataBeanList = groupEntity.getBusinessInfoList();
-        if (imGroupDomainDataBeanList == null || imGroupDomainDataBeanList.isEmpty()) {
-            String businessInfos = groupEntity.getBusinessInfos();
-            if (!TextUtils.isEmpty(businessInfos)) {
-                imGroupDomainDataBeanList = JSON.parseArray(businessInfos, ImGroupDomainDataBean.class);
-            }
-        }
-        if (imGroupDomainDataBeanList != null && !imGroupDomainDataBeanList.isEmpty()) {
-            for (ImGroupDomainDataBean bean: imGroupDomainDataBeanList) {
-                if (bean != null && domain == bean.getDomain()) {
-                    return bean.getGroupUserIcon();
+        // A uid not found among the members keeps domain -1; it skips the business lookup and goes
+        // straight to the exit-user fallback below, since members who left may no longer be in
+        // the set.
+        if (domain != -1) {
+            List<ImGroupDomainDataBean> imGroupDomainDataBeanList = groupEntity.getBusinessInfoList();
+            if (imGroupDomainDataBeanList == null || imGroupDomainDataBeanList.isEmpty()) {
+                String businessInfos = groupEntity.getBusinessInfos();
+                if (!TextUtils.isEmpty(businessInfos)) {
+                    imGroupDomainDataBeanList = JSON.parseArray(businessInfos, ImGroupDomainDataBean.class);
+                }
+            }
+            if (imGroupDomainDataBeanList != null && !imGroupDomainDataBeanList.isEmpty()) {
+                for (ImGroupDomainDataBean bean: imGroupDomainDataBeanList) {
+                    if (bean != null && domain == bean.getDomain()) {
+                        return bean.getGroupUserIcon();
+                    }
                 }
             }
         }
         // 若获取不到businessInfos 则试用exitBusinessUserInfos
         String exitBusinessUserInfos = groupEntity.getExitBusinessUserInfos();
-        if (!TextUtils.isEmpty(exitBusinessUserInfos)) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(exitBusinessUserInfos)) {
             List<BusinessGroupUserBean> ediList = JSON.parseArray(exitBusinessUserInfos, BusinessGroupUserBean.class);
             if (ediList != null && !ediList.isEmpty()) {
                 for (BusinessGroupUserBean bean : ediList) {
